The splash list tests only plant a well-formed cached list with a well-formed fetch time. Nothing checks what happens when the stored values are damaged. Cases worth covering:

- a list cut short by an interrupted write
- JSON with no data array
- an empty list next to a fresh time
- a fetch time in another format, empty, or ahead of the clock after the device clock was set back

In each of these the second splash should fetch again and replace both stored values. It should not trust the cache, keep it forever, or crash. With an unusable cache while offline, the screen should stay usable with an empty grid.

The test class drives the splash screens against a local backend and the stored preferences. Every test that touches the cache goes through the same two keys, `splash1_json` and `time_of_get_app_splash`. Either `cacheCatalogue` writes them, or `listIsCachedForSixHoursOrWhileOffline` writes them inline. In all of these the list is the served catalogue, either verbatim or with the first name replaced. The time is always produced by `hoursAgo` with a non-negative count, so it is always well-formed and in the past. That means the suite only shows that a good cache is honoured for six hours, shown while offline, and replaced once stale.

Those are not the values a real install will always hold. A process killed mid-write can leave the list truncated. A cleared or half-migrated preference file can leave a time with no list, or a list with no time. A user who sets the clock back leaves a stored time that is ahead of now. In that last case an age computed as now minus then is negative, so it stays below six hours until the clock passes the stored time by six hours, and until then the cache would never be refreshed. None of these cases are exercised, so a regression in how the app reads its cache would pass every current test.

What I want pinned down is that a damaged cache counts as a cache miss. The second splash should fetch the served list, show it, and store it together with a readable, current fetch time. Offline there is nothing to fetch, so the grid should simply be empty, and the start button should still lead to the first splash, as it already does after a fetch failure.

Checking "the served list replaced the cache" is the same few steps every time. So I want one waiting helper, `assertServedListReplacesCache`, that launches `SplashActivity2` and waits for the served catalogue to appear in the grid. It must wait on the names, not just on the adapter being set, because a cached list may fill the grid before the fetch lands. With the renamed or partially valid cache, an `await(() -> grid.getAdapter() != null)` would return immediately and then fail on stale names. I capture the count, the first name and the served text before the lambdas, because `catalogue()` and `catalogueText()` throw checked exceptions that a `BooleanSupplier` cannot.

The helper also waits until the stored list equals the served text and the stored time reads back as recent. For the time I add `fetchedJustNow`. It parses `time_of_get_app_splash` with the same pattern `hoursAgo` uses and accepts an age from zero up to one minute. Any parse failure means false rather than an exception, so it can sit inside `await`. To stop the parse pattern drifting from the format pattern, I lift `"dd-MM-yyyy HH:mm:ss"` into a `TIME_FORMAT` constant and use it in `hoursAgo`. The behaviour of `hoursAgo` is unchanged.

An example shows why the future-time case matters. `hoursAgo(-48)` computes `System.currentTimeMillis() - (-48) * 3600_000L`, which is 172,800,000 ms after now. Under a plain subtraction the cache looks about −48 hours old. That is below six, so it would be treated as fresh, and the renamed "Cached Collage" would stay on screen. With the new test, the helper keeps waiting for the served first name and a stored time within the last minute. If the app kept the cache, the `await` would fail after its roughly five seconds of polling. I update the `hoursAgo` comment to say that a negative count gives a time ahead of now, since the test now relies on that.

For an unreadable time I store "01/01/2020 00:00". Against the `dd-MM-yyyy HH:mm:ss` pattern the parser reads 01 as the day and then meets a slash where it expects a dash, so the value cannot be read. The empty time is the other side of the same case. Both sit next to a renamed but otherwise valid list, so the only thing making the cache unusable is the time.

The opposite set of cases keeps the time fresh (`hoursAgo(0)` or `hoursAgo(1)`) and damages the list instead:

- the catalogue cut to half its length, as an interrupted write would leave it
- `{}`, valid JSON with no data array
- `{"data":[]}`, well-formed but with nothing to show
- an empty string

With a fresh time the six-hour rule alone would say "show the cache", so these pin down that the list itself must be usable before it counts as a hit. I keep the empty-array case because, without it, an app that parsed successfully and set an adapter over zero rows would look like a legitimate cache hit.

For the offline case I plant the half catalogue with a seven-hour-old time and switch the network off. There is nothing to fetch, so I use `settle`, as the existing negative checks do, and assert that `names` on the grid is empty. `names` already returns an empty list when the grid has no adapter, so this holds whether the app sets no adapter or an empty one. Then I click `iv_start` and check that the next started activity is `SplashActivity`, matching the check at the end of the fetch-failure test. Turning the network back on and calling the shared helper then shows that the same broken cache is replaced on the next online launch.

To plant arbitrary pairs I add a small `cache(json, time)` helper next to `cacheCatalogue`, and have `cacheCatalogue` call it with the catalogue text and `hoursAgo(0)`. Its effect on existing tests is identical. I leave the inline writes in `listIsCachedForSixHoursOrWhileOffline` alone, because rewriting a passing test is not part of this work.

I considered folding the new cases into `listIsCachedForSixHoursOrWhileOffline`, since it already walks through fresh, offline and stale. It is already long, though, and a failure there would not say which damaged value broke things. Separate tests, one about unreadable times and one about unusable lists, name the failure directly. The offline case goes at the end, beside the fetch-failure test it resembles.

None of the new checks need a new import. `SimpleDateFormat`, `Date`, `Robolectric`, `AdapterView` and the assertions are all already imported, and the catch in `fetchedJustNow` uses plain `Exception`. No preference key, stored format or backend request changes. The tests only write values into the same two keys the app already reads. The class comment gains a sentence saying that some tests plant values the app never writes itself, so a reader does not mistake them for the app's own output.

The limits of the new tests are worth stating. Each online case depends on the backend serving the catalogue file within `await`'s polling window, like the existing fetch tests. Because `fetchedJustNow` allows up to a minute, the truncated seconds from formatting never make a just-written time look old. A stored time from `hoursAgo(0)` in the fresh-list cases already satisfies it, so those cases rely on the list comparison. That is intended: there the time was never the problem.

@@ -46,7 +46,9 @@
 
 /**
  * Each test launches the splash screens against the local backend and the stored preferences. The
- * ad stubs never fill, so every ad path takes its failure branch.
+ * ad stubs never fill, so every ad path takes its failure branch. Some tests plant stored values the
+ * app never writes itself, such as a cut-off list or an unreadable fetch time, to check that a
+ * damaged cache is fetched again rather than trusted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashListsTest extends BackendTestBase {
@@ -71,6 +73,35 @@
     static void settle() throws InterruptedException {
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the second splash and waits until the served list is shown and stored with a fresh
+     * fetch time. It waits on the names rather than the adapter, because a cached list may fill the
+     * grid before the fetch lands.
+     */
+    static void assertServedListReplacesCache() throws Exception {
+        String served = catalogueText();
+        String first = catalogue().getJSONObject(0).getString("application_name");
+        int count = catalogue().length();
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        AdapterView<?> grid = splash.findViewById(R.id.mainmore);
+        await(() -> names(grid).size() == count && names(grid).get(0).equals(first));
+        await(() -> served.equals(prefs().getString("splash1_json")) && fetchedJustNow());
+    }
+
+    /**
+     * True once the stored fetch time reads back as within the last minute. An unreadable time
+     * gives false, so this can be awaited.
+     */
+    static boolean fetchedJustNow() {
+        try {
+            long age = System.currentTimeMillis()
+                    - new SimpleDateFormat(TIME_FORMAT).parse(prefs().getString("time_of_get_app_splash")).getTime();
+            return age >= 0 && age < 60_000L;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     static JSONArray catalogue() throws Exception {
@@ -115,12 +146,16 @@
         assertEquals(url, intent.getDataString());
     }
 
+    /** The format of the stored fetch time, shared by hoursAgo and fetchedJustNow. */
+    static final String TIME_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
     /**
      * The long literal keeps the product from overflowing int. For example, hoursAgo(7) is
-     * 25,200,000 ms before now, formatted in the default time zone.
+     * 25,200,000 ms before now, formatted in the default time zone. A negative count gives a time
+     * ahead of now, as after the clock was set back.
      */
     static String hoursAgo(int hours) {
-        return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600_000L));
+        return new SimpleDateFormat(TIME_FORMAT).format(new Date(System.currentTimeMillis() - hours * 3600_000L));
     }
 
     /**
@@ -138,8 +173,13 @@
 
     /** A fresh cached list: no fetch thread outlives the test. */
     static void cacheCatalogue() throws Exception {
-        prefs().putString("splash1_json", catalogueText());
-        prefs().putString("time_of_get_app_splash", hoursAgo(0));
+        cache(catalogueText(), hoursAgo(0));
+    }
+
+    /** Stores a list and its fetch time exactly as given, damaged or not. */
+    static void cache(String json, String time) throws Exception {
+        prefs().putString("splash1_json", json);
+        prefs().putString("time_of_get_app_splash", time);
     }
 
     @Test
@@ -214,6 +254,25 @@
         await(() -> grid.getAdapter() != null);
         assertEquals(first, names(grid).get(0));
         assertEquals(catalogueText(), prefs().getString("splash1_json"));
+    }
+
+    @Test
+    public void unreadableEmptyOrFutureFetchTimeCountsAsStale() throws Exception {
+        String first = catalogue().getJSONObject(0).getString("application_name");
+        // The list itself is fine; only the time makes the cache unusable.
+        String renamed = catalogueText().replace(first, "Cached Collage");
+
+        // A time in another format cannot be read, so the age of the cache is unknown.
+        cache(renamed, "01/01/2020 00:00");
+        assertServedListReplacesCache();
+
+        // An empty time, as a cleared preference would leave, is treated the same way.
+        cache(renamed, "");
+        assertServedListReplacesCache();
+
+        // A time ahead of the clock must not keep the cache forever.
+        cache(renamed, hoursAgo(-48));
+        assertServedListReplacesCache();
     }
 
     @Test
@@ -244,6 +303,27 @@
     }
 
     @Test
+    public void unusableCachedListIsFetchedAgainDespiteAFreshTime() throws Exception {
+        String served = catalogueText();
+
+        // Cut in half, as a write interrupted by the app being killed would leave it.
+        cache(served.substring(0, served.length() / 2), hoursAgo(0));
+        assertServedListReplacesCache();
+
+        // Valid JSON without the data array gives nothing to show.
+        cache("{}", hoursAgo(0));
+        assertServedListReplacesCache();
+
+        // A well-formed but empty list is not a cache hit either.
+        cache("{\"data\":[]}", hoursAgo(0));
+        assertServedListReplacesCache();
+
+        // A fresh time with no list at all.
+        cache("", hoursAgo(1));
+        assertServedListReplacesCache();
+    }
+
+    @Test
     public void linksWithoutAnAppShowToastInsteadOfCrashing() throws Exception {
         // With checkActivities on, Robolectric throws ActivityNotFoundException for intents that
         // nothing resolves, as on a device without Google Play.
@@ -288,4 +368,22 @@
         splash.findViewById(R.id.iv_start).performClick();
         assertEquals(SplashActivity.class.getName(), next(splash).getComponent().getClassName());
     }
+
+    @Test
+    public void unusableCacheWhileOfflineShowsEmptyGridAndIsReplacedOnceOnline() throws Exception {
+        String served = catalogueText();
+        cache(served.substring(0, served.length() / 2), hoursAgo(7));
+
+        // Offline there is nothing to fetch, so the broken list must not crash the screen.
+        setOnline(false);
+        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        settle();
+        assertTrue(names(splash.findViewById(R.id.mainmore)).isEmpty());
+        splash.findViewById(R.id.iv_start).performClick();
+        assertEquals(SplashActivity.class.getName(), next(splash).getComponent().getClassName());
+
+        // The next online launch fetches the list and replaces the broken one.
+        setOnline(true);
+        assertServedListReplacesCache();
+    }
 }
